On the guided tours map, campaigns that take place at the same coordinates sit on top of each other, and tapping the info window always opens the first one, so visitors cannot reach the others from the map. Repeated campaign updates also pile new markers onto the old ones, and withdrawn campaigns stay on the map.

The map should show only the current campaigns, with one marker per place. The info window of a shared place should name its first campaign, say how many more there are and list them, and tapping it should let the visitor choose one. A place with a single campaign should behave as it does today.

The map side of this activity keeps a list called markers, filled with MarkerInfo values: a position, a title, a subtitle and the campaign's name. addCampaignMarkers appends one MarkerInfo per campaign that has coordinates, then walks the whole list and calls map.addMarker for each entry. The info-window listener goes the other way: it takes the tapped marker's position and looks for the first MarkerInfo with an equal LatLng.

That reverse lookup is the first problem. A position identifies a campaign only if no two campaigns share it, and guided tours plausibly share one, for example several walks that start at the same gate. The comment in the listener already admits that both campaigns resolve to the first one added. The second marker lies exactly over the first, so the user sees a single pin, may read the second campaign's title in the window, and lands on the first campaign's details.

The second problem is accumulation. addCampaignMarkers neither empties the list nor takes anything off the map before it appends, and after appending it draws every entry in the list, old and new. The function therefore gives the right map only the first time it runs with a ready map. The view model's state drives it, so it probably runs again whenever a fresh campaign list arrives.

An example shows both effects. Take "Citadel" and "Cathedral", both at 46.07, 23.57, and "Museum" at 46.06, 23.58. The first call puts three entries in the list and three markers on the map. A second call with the same campaigns makes the list six entries long and draws all six on top of the existing three, which leaves nine markers. Tapping the window at 46.07, 23.57 finds the "Citadel" entry every time, so "Cathedral" cannot be reached from the map.

Both problems come from modelling the map as one entry per campaign, while a visitor sees one pin per place. I make the place the unit instead. A private TourStop holds a position and every campaign there, in the order they arrived. stopsOf builds these by pairing each campaign with its position and grouping on the LatLng, which compares by value, and groupBy keeps the order of first appearance. In the example it yields two stops, the first with two campaigns, so the map has two markers after the first call and still two after the second.

To get from a tapped marker back to its campaigns, I attach the stop to the marker as its tag. Keeping the search by position would also work once positions are unique, but it would need a second list kept in step with what is drawn. With the tag, the marker itself carries the answer, and the markers list can hold the real Marker objects, which is what I need in order to remove them later.

Before drawing, addCampaignMarkers removes every marker it drew earlier and clears the list. I considered map.clear(), which is shorter, but it wipes everything on the map, including any overlay somebody adds later for another purpose. Removing only the markers this function created keeps its responsibility narrow. The removal comes after the isInitialized check, so a call before the map is ready still does nothing, and the replay in onMapReady draws those campaigns as it does now.

Clearing first also settles the case where an update contains no usable coordinates. At present the old entries stay in the list, so the markers are drawn again as if nothing had changed. With the new order the old markers go, the stops list is empty, and the existing kind of guard skips the bounds builder, which cannot build without points. The camera stays where it was, which I prefer to jumping somewhere arbitrary.

The info window of a shared stop needs its own text. For a single campaign, the title and subtitle stay overlayTitle and overlaySubtitle, with an empty string for a missing value, exactly as now. For several, the title is the first campaign's label followed by a plus sign and the number of others, and the snippet lists the remaining labels. The example gives the title "Citadel +1" and the snippet "Cathedral". A plus sign and a number need no translated text, so no new string resources are required.

A label is the overlay title unless it is missing or blank, in which case it is the campaign's name. The fallback matters in the chooser, where a blank row would be impossible to tell apart from its neighbours. I do not apply it to a place with one campaign, because that would alter what those windows show today.

When a shared stop's window is tapped, a plain AlertDialog lists the labels, and the chosen row's index picks the campaign from the same list. I use the AppCompat dialog because the activity already works with a support action bar, so its theme is probably an AppCompat one. Spreading the pins slightly apart was the alternative, but it would show positions that are not the real ones, and at a wide zoom the pins would still overlap. A stop with one campaign skips the dialog and opens the details directly.

Opening a campaign still goes through viewModel.findCampaign with the campaign's name and then navigator.startCampaignDetails, now in one place for both paths. If the list changes while the chooser is open and the chosen campaign is gone, findCampaign probably returns null, and the existing null-safe call then opens nothing. Two campaigns with the same name would still be indistinguishable in that lookup, but names already serve as ids here, so I leave that alone. The dialog also needs an owner: I keep a reference to it and dismiss it in onDestroy, so a rotation with the chooser open does not leak its window.

The choice of coordinates must not change. positionOf prefers the event's place, falls back to the campaign's general place, and gives null when neither has coordinates, which stopsOf then drops. The opening of info windows also stays per marker: each one is shown as it is added, and since a Google map shows one window at a time, the last stop's window is the one left open. Outside the map, the generated injection code only needs the activity type and its injected properties such as preferences, and none of those change.

A test should cover grouping first: with the three example campaigns, the map gets two markers, one titled "Citadel +1" and one with the museum's own title and subtitle. Applying the same list twice must still leave two markers, and applying a list with only "Museum" must leave one. Tapping the shared window and choosing the second row must open "Cathedral", while tapping the museum's window must open it without a dialog. A campaign with a blank overlay title at a shared stop should appear under its name.

@@ -4,7 +4,8 @@
  * adds markers and sizes the list frame by how many campaigns there are. The map arrives
  * asynchronously in onMapReady, which installs the click handlers and replays the current state's
  * campaigns, because adding markers does nothing until the map exists. A tap on a grid item or on
- * a marker's info window opens that campaign's details through the navigator.
+ * a marker's info window opens that campaign's details through the navigator. Campaigns at the same
+ * position share one marker, and a tap on its info window first asks which of them to open.
  */
 package ro.galnevo.zonizbeacon.presentation.guidedtours
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.setLightStatusBar
@@ -48,7 +51,10 @@
 
     private lateinit var map: GoogleMap
     private var mapFragment: SupportMapFragment? = null
-    private val markers = mutableListOf<MarkerInfo>()
+
+    // The markers currently on the map, each tagged with the TourStop it stands for.
+    private val markers = mutableListOf<Marker>()
+    private var stopChooser: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> GuidedToursBinding = GuidedToursBinding::inflate
     override val viewModel: GuidedToursViewModel by viewModels()
@@ -129,10 +135,33 @@
     companion object
 
     /**
-     * Lets an info-window tap be traced from the marker's position back to a campaign; campaignId
-     * holds the campaign's name.
-     */
-    private data class MarkerInfo(val latLang: LatLng, val title: String, val subtitle: String, val campaignId: String)
+     * One marked position with every campaign that takes place there, in the order they arrived.
+     * The marker carries its stop as a tag, so an info-window tap leads back to the campaigns.
+     */
+    private data class TourStop(val position: LatLng, val campaigns: List<Campaign>) {
+
+        // A campaign without an overlay title is listed under its name.
+        val labels: List<String>
+            get() = campaigns.map { campaign ->
+                campaign.details.overlayTitle?.takeIf { it.isNotBlank() } ?: campaign.name
+            }
+
+        // A shared stop shows its first campaign and the number of others, such as "Citadel +2".
+        val title: String
+            get() = if (campaigns.size == 1) {
+                campaigns.first().details.overlayTitle ?: ""
+            } else {
+                "${labels.first()} +${campaigns.size - 1}"
+            }
+
+        // A shared stop lists the campaigns that its title only counts.
+        val subtitle: String
+            get() = if (campaigns.size == 1) {
+                campaigns.first().details.overlaySubtitle ?: ""
+            } else {
+                labels.drop(1).joinToString()
+            }
+    }
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map!!
@@ -147,16 +176,7 @@
         }
 
         this.map.setOnInfoWindowClickListener { marker ->
-            val latLang = marker.position
-
-            // Markers are matched by exact position, so two campaigns at the same coordinates both
-            // resolve to the first one added.
-            val info = markers.firstOrNull { marker -> marker.latLang == latLang }
-            info?.let {
-                viewModel.findCampaign(it.campaignId)?.let { campaign ->
-                    navigator.startCampaignDetails(campaign)
-                }
-            }
+            (marker.tag as? TourStop)?.let { stop -> openStop(stop) }
         }
 
         // Campaigns that arrived before the map was ready are drawn now.
@@ -166,46 +186,80 @@
             ?.let { campaigns -> addCampaignMarkers(campaigns) }
     }
 
+    /**
+     * Opens the only campaign of a stop directly, or lets the user pick one when several share it.
+     */
+    private fun openStop(stop: TourStop) {
+        if (stop.campaigns.size == 1) {
+            openCampaign(stop.campaigns.first())
+            return
+        }
+
+        stopChooser?.dismiss()
+        stopChooser = AlertDialog.Builder(this)
+            .setItems(stop.labels.toTypedArray()) { _, index -> openCampaign(stop.campaigns[index]) }
+            .show()
+    }
+
+    private fun openCampaign(campaign: Campaign) {
+        viewModel.findCampaign(campaign.name)?.let { found ->
+            navigator.startCampaignDetails(found)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        stopChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Groups the campaigns by exact position; those without coordinates are left out.
+     */
+    private fun stopsOf(campaigns: List<Campaign>): List<TourStop> =
+        campaigns
+            .mapNotNull { campaign -> positionOf(campaign)?.let { position -> position to campaign } }
+            .groupBy({ it.first }, { it.second })
+            .map { (position, sharing) -> TourStop(position, sharing) }
+
+    private fun positionOf(campaign: Campaign): LatLng? {
+        // Coordinates from the event's place take precedence over the campaign's general
+        // place; index 0 is latitude and 1 is longitude.
+        val coordinates = campaign.eventDetails?.place?.coordinates
+            ?: campaign.details.place?.coordinates
+            ?: return null
+        return LatLng(coordinates[0], coordinates[1])
+    }
+
     private fun addCampaignMarkers(campaigns: List<Campaign>) {
         // No map to mark before onMapReady (none comes without Google Play services); returning
         // keeps the state stream alive, so the list still follows the tour's stops.
         if (!::map.isInitialized) return
 
-        campaigns.forEach {
-            // Coordinates from the event's place take precedence over the campaign's general
-            // place; index 0 is latitude and 1 is longitude.
-            val coordinates = if (it.eventDetails?.place?.coordinates != null) {
-                it.eventDetails?.place?.coordinates
-            } else {
-                it.details.place?.coordinates
-            }
-
-            if (coordinates != null) {
-                markers.add(
-                    MarkerInfo(
-                        LatLng(coordinates[0], coordinates[1]),
-                        it.details.overlayTitle ?: "",
-                        it.details.overlaySubtitle ?: "",
-                        it.name
-                    )
-                )
-            }
-        }
-
-        // Skips the case with no markers, because a bounds builder with no points cannot build.
-        if (markers.isNotEmpty()) {
+        // The given campaigns replace the ones drawn before.
+        markers.forEach { it.remove() }
+        markers.clear()
+
+        val stops = stopsOf(campaigns)
+
+        // Skips the case with no stops, because a bounds builder with no points cannot build.
+        if (stops.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
-            markers.forEach {
-                builder.include(it.latLang)
+            stops.forEach { stop ->
+                builder.include(stop.position)
 
                 // Each marker opens its info window as soon as it is added.
                 map.addMarker(
                     MarkerOptions()
-                        .position(it.latLang)
-                        .title(it.title)
-                        .snippet(it.subtitle)
+                        .position(stop.position)
+                        .title(stop.title)
+                        .snippet(stop.subtitle)
                         .visible(true)
-                )?.showInfoWindow()
+                )?.let { marker ->
+                    marker.tag = stop
+                    markers.add(marker)
+                    marker.showInfoWindow()
+                }
             }
 
             val bounds = builder.build()
